The report-reasons popup gives a poor first tap. Reasons load asynchronously from the constructor, and showPopup does not wait for them. If the list is still empty, for example when the user taps report right after the screen opens, the user sees a failure toast even though the request may be about to succeed. A second request is also fired alongside the first. The user then has to tap again.

Instead, a tap made before reasons are available should open the popup as soon as they arrive. The failure toast should appear only when loading actually fails, and only one reason request should be in flight at a time.

Today the constructor calls loadReasons, which asks one of two endpoints for the list depending on whether reportType is 3. Both callbacks do the same thing on success: clear reasons, add the server data, then append a locally built cancel entry carrying the R.string.jn text. On failure they do nothing. showPopup builds the PopupWindow, then checks reasons.isEmpty(). If the list is empty, it calls loadReasons again, shows the R.string.mk toast and returns, so nothing opens.

The weak spot is the gap between construction and the first response. In the live room screen the popup is created with type 3 and showPopup is later called with null overlay views, an anchor and a comment id. A user who taps report before the first response lands hits the empty-list branch. The toast they see is the same one reportAuthor uses for a failed report, so it reads as an error even though the first request is probably still in flight and may succeed a moment later. That branch also starts a second request in parallel with the first, and every further tap during that window starts yet another. Whichever of them lands last wins, and each one clears and refills the list.

Take the example of a slow network. The constructor's request takes a second, and the user taps at half a second. Under the present lines they get the mk toast immediately, a second request is issued, and nothing opens. When either request returns, the list fills silently and the user must tap again. With the behaviour I want, the tap is remembered, no second request starts, and the popup opens under the same anchor when the first request succeeds. The toast only appears if that request fails.

The second example is a load that fails outright. Today the constructor's failure is silent, and the user's first tap shows the toast and starts a retry. Under the new design the first tap parks the request and starts a retry, because nothing is loading any more. If the retry also fails, the toast appears at that moment. If it succeeds, the popup opens. So the toast still means "could not get reasons", but it now tells the truth.

To get there I split showPopup into two parts. The public method keeps its exact signature, because the live room screen calls it with four arguments including two nulls. It only decides between opening now and parking the request. A private openPopup holds the existing build, measure and show logic unchanged. I remove only the empty-list check and its comment from it, since openPopup is only reached with a non-empty list.

The parked request needs all four arguments, so I keep them in a small private holder, pendingShow. Only the latest one matters. If the user taps twice on different rows while loading, the second anchor and author id replace the first. Opening a stale anchor, or opening two popups back to back, would be worse than dropping the older tap.

For the single request in flight, a loadingReasons flag is set before the call and cleared in both outcomes. When loadReasons is called while it is set, it simply returns. The parked request is served by whichever response arrives. The flag is set before the endpoint is invoked, so a callback that fires synchronously still clears it correctly.

The two duplicated anonymous callbacks collapse into one instance that forwards to onReasonsLoaded and onReasonsFailed. Only the endpoint choice still depends on reportType == 3. This is less about tidiness than about making sure both endpoints feed the pending logic identically. Two copies would invite the kind of drift where one branch opens the parked popup and the other forgets to.

onReasonsLoaded keeps the exact list handling from today: clear, addAll of the data, and a freshly built cancel entry with the jn text appended last. onReasonClicked still identifies cancel by that text, and TipOffAdapter still receives the same list in the same order. After filling the list, the method takes pendingShow, clears the field, and opens the popup for it if that is still sensible.

"Still sensible" is the real edge case of showing something later than it was asked for. By the time the response arrives, the activity may be finishing or the anchor row may have been detached. I check activity.isFinishing() and whether the anchor still has a window token. Showing a PopupWindow as a drop-down on a detached view probably fails with a bad-token error, and popping up over a closing screen would be wrong in any case. When either check fails, the request is dropped silently. The activity is known to be non-null on this path because showPopup returns early otherwise, before anything is parked.

onReasonsFailed clears the loading flag. If a request was parked, it clears it and shows the mk toast once. If nothing was parked, which covers a constructor load with no tap yet, it stays silent as today. The list is left untouched on failure, so an empty list stays empty and the next tap retries, as before.

A useful side effect follows from the flag and the empty-list gate. A reload now only ever happens while reasons is empty. That means the list handed to an open adapter is never cleared underneath it by a late response, which could happen today if a retry landed while a popup opened from an earlier success was still showing. restoreBackground, the dismiss listener and the darkening at the end of openPopup are untouched, so the background is still darkened only once the popup actually shows.

One behaviour difference is visible to callers. showPopup no longer shows the toast synchronously on an empty list, and the popup may appear after the call has returned. The live room caller passes null overlays, so the later open uses window alpha exactly as an immediate open would. The file's header comment describes the old retry-and-toast behaviour, so it has to be rewritten, and the comment inside loadReasons has to describe the shared callback and the single-flight rule.

A test should pin down several things. First, a tap during the initial load opens the popup once that load succeeds, issues no second request and shows no toast. Second, two taps during loading open only the latest anchor. Third, a failed load with a parked tap shows the toast exactly once and clears the parked request, so a later success opens nothing unexpected. Fourth, a parked request whose anchor has lost its window token is discarded. Fifth, a tap after a successful load opens immediately, with the cancel entry still last.

@@ -1,8 +1,10 @@
 /*
  * Shows a dropdown of report reasons under or above an anchor view and submits the chosen reason
  * for an author. The constructor starts loading reasons into the shared list, and showPopup later
- * reads that list. If it is still empty, showPopup retries the load and shows a toast instead of
- * opening. Each load appends a local cancel entry. A tap on any entry dismisses the popup and
+ * reads that list. If it is still empty, showPopup remembers the request, starts a load unless one
+ * is already running, and opens the popup for the latest remembered request once reasons arrive;
+ * only a failed load answers it with a toast. Each successful load appends a local cancel entry.
+ * A tap on any entry dismisses the popup and
  * reports only for non-cancel entries. While open, the background is darkened either through the
  * two supplied overlay views or by lowering the window alpha, and the dismiss listener undoes the
  * same choice.
@@ -66,10 +68,37 @@
     private PersonalHttpApi reportApi = new PersonalHttpApi();
 
     /**
-     * Filled asynchronously by loadReasons and handed directly to the adapter in showPopup, so its
-     * order is the order shown; the last item is the cancel entry added locally.
+     * Filled asynchronously by loadReasons and handed directly to the adapter in openPopup, so its
+     * order is the order shown; the last item is the cancel entry added locally. It is only
+     * reloaded while empty, so a list already given to an open popup is never cleared under it.
      */
     private List<ReportAuthorReason> reasons = new ArrayList<>();
+
+    /**
+     * True while a reason request is in flight, so taps on an empty list do not start parallel
+     * loads.
+     */
+    private boolean loadingReasons = false;
+
+    /**
+     * The latest showPopup call made while no reasons were available. It is opened when a load
+     * succeeds, or answered with the failure toast when a load fails.
+     */
+    private PendingShow pendingShow;
+
+    private static class PendingShow {
+        final View blackOut;
+        final View blurBgView;
+        final View anchor;
+        final String authorId;
+
+        PendingShow(View blackOut, View blurBgView, View anchor, String authorId) {
+            this.blackOut = blackOut;
+            this.blurBgView = blurBgView;
+            this.anchor = anchor;
+            this.authorId = authorId;
+        }
+    }
 
     public ReportAuthorPopup(Activity activity, LifecycleOwner lifecycleOwner, int reportType) {
         this.activity = activity;
@@ -128,43 +157,71 @@
      * 加载举报原因
      * */
     private void loadReasons() {
-        // Both branches handle the result the same way: the list is replaced, then a locally built
-        // entry holding only the R.string.jn text is appended as the cancel item. A failed load
-        // leaves the list unchanged, which on the first load means empty, and showPopup then
-        // retries.
+        // Only one request runs at a time; a showPopup call arriving meanwhile is parked in
+        // pendingShow and served by that request. Both endpoints share one callback, so a success
+        // always replaces the list and appends the cancel item, and a failure leaves the list
+        // unchanged, which on the first load means empty, so the next showPopup retries.
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
+        ResultCallback<List<ReportAuthorReason>> callback =
+                new ResultCallback<List<ReportAuthorReason>>() {
+                    @Override
+                    public void onSuccess(List<ReportAuthorReason> data) {
+                        onReasonsLoaded(data);
+                    }
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        onReasonsFailed();
+                    }
+                };
         if (reportType == 3) {
-            reportApi.getTypeThreeReportReasons(new ResultCallback<List<ReportAuthorReason>>() {
-                @Override
-                public void onSuccess(List<ReportAuthorReason> data) {
-                    reasons.clear();
-                    reasons.addAll(data);
-                    ReportAuthorReason cancelReport = new ReportAuthorReason();
-                    cancelReport.setReason(AppUtils.getString2(R.string.jn));
-                    reasons.add(cancelReport);
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-
-                }
-            });
+            reportApi.getTypeThreeReportReasons(callback);
         } else {
-            reportApi.getReportReasons(new ResultCallback<List<ReportAuthorReason>>() {
-                @Override
-                public void onSuccess(List<ReportAuthorReason> data) {
-                    reasons.clear();
-                    reasons.addAll(data);
-                    ReportAuthorReason cancelReport = new ReportAuthorReason();
-                    cancelReport.setReason(AppUtils.getString2(R.string.jn));
-                    reasons.add(cancelReport);
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-
-                }
-            });
-        }
+            reportApi.getReportReasons(callback);
+        }
+    }
+
+    /*
+     * 原因加载成功，打开等待中的弹窗
+     * */
+    private void onReasonsLoaded(List<ReportAuthorReason> data) {
+        loadingReasons = false;
+        reasons.clear();
+        reasons.addAll(data);
+        // A locally built entry holding only the R.string.jn text is appended as the cancel item.
+        ReportAuthorReason cancelReport = new ReportAuthorReason();
+        cancelReport.setReason(AppUtils.getString2(R.string.jn));
+        reasons.add(cancelReport);
+        PendingShow pending = pendingShow;
+        pendingShow = null;
+        if (pending != null && canShowFor(pending.anchor)) {
+            openPopup(pending.blackOut, pending.blurBgView, pending.anchor, pending.authorId);
+        }
+    }
+
+    /*
+     * 原因加载失败，仅在有等待中的弹窗时提示
+     * */
+    private void onReasonsFailed() {
+        loadingReasons = false;
+        if (pendingShow != null) {
+            pendingShow = null;
+            ToastUtils.show(AppUtils.getString2(R.string.mk));
+        }
+    }
+
+    /**
+     * A parked request is only opened while the activity is not finishing and the anchor is still
+     * attached to a window; otherwise it is dropped silently.
+     */
+    private boolean canShowFor(View anchor) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return anchor != null && anchor.getWindowToken() != null;
     }
 
     /*
@@ -205,6 +262,21 @@
         if (activity == null) {
             return;
         }
+        // Without reasons the request is parked, replacing any earlier parked one, and a load is
+        // started unless one is already running. The popup opens when that load succeeds; a
+        // failed load shows the toast instead.
+        if (reasons.isEmpty()) {
+            pendingShow = new PendingShow(blackOut, blurBgView, view, authorId);
+            loadReasons();
+            return;
+        }
+        openPopup(blackOut, blurBgView, view, authorId);
+    }
+
+    /*
+     * 构造并显示弹窗，调用时原因列表不为空
+     * */
+    private void openPopup(View blackOut, View blurBgView, View view, String authorId) {
         //构造弹窗布局
         PopupWindow popupWindow = new PopupWindow(activity);
         View remindPop = LayoutInflater.from(activity).inflate(R.layout.k13, null);
@@ -222,13 +294,6 @@
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
-        // The window is already built here, but with no reasons loaded it is never shown and the
-        // background is not darkened; the user can try again after the reload finishes.
-        if (reasons.isEmpty()) {
-            loadReasons();
-            ToastUtils.show(AppUtils.getString2(R.string.mk));
-            return;
-        }
         BaseQuickAdapter adapter = new TipOffAdapter(reasons);
         listView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view1, position)
